Picking a single trip in the journey history can open a map that also holds the routes of other trips falling within the same times, under another trip's service id. The map should show only the picked trip, so its route matches the duration beside it.

SelectWithDates walks all trips and skips one that has a journeyResponse only when date_start_utc sorts below start or date_end_utc sorts above end. That is a containment test. When the bounds are one trip's own times, as the comment there describes, the picked trip passes, but so does any trip lying wholly inside it. Their points go into the same Journey, journey.id ends up as the service id of the last one kept, and journey.duration is still the caller's single figure. Overlap probably arises most easily for a driver whose trips come from more than one vehicle.

Take a picked trip from "2024-03-01 08:00:00" to "2024-03-01 10:00:00", and a second trip from "2024-03-01 08:30:00" to "2024-03-01 08:45:00" later in the list. Today both pass, and the id is the second trip's. With the new selection only the first has exactly those bounds, so only its points and its id are used. Picking the short trip gives that trip alone both before and after.

I could pass the trip itself through the selection callback, but that changes JourneyHistorySelectionInterface and whatever calls it. Keeping the signature and preferring trips whose own times equal both bounds solves it here. If no trip matches exactly, I fall back to the present range rule with the same string comparison, so a caller passing a wider range still gets what it gets now. The row adapter probably passes the UTC strings unchanged; that needs checking, because otherwise the fallback applies and nothing improves. A null bound still means every trip, in the same order.

Two limits remain. Trips with identical start and end are both kept, since the bounds cannot tell them apart. A picked trip without a journeyResponse now yields an empty route even if another trip lies inside it, which is more honest than showing that other route. Tests should pin down the nested case including the id, a range matching no trip exactly, and null bounds. The description above SelectWithDates has to follow the new rule.

@@ -115,19 +115,27 @@
     }
 
     /**
-     * The trips between start and end (all of them when either is null) become the route the map
-     * shows: one trip on its map, the whole period on the full map.
+     * Every trip when either bound is null. Otherwise the trip whose own times are the bounds, and
+     * only when there is none, the trips that lie between them.
+     */
+    private fun TripsFor(start: String?, end: String?): List<IndividualJourneyTrip> {
+        if (start == null || end == null) return trips
+        val picked = trips.filter { it.date_start_utc == start && it.date_end_utc == end }
+        if (picked.isNotEmpty()) return picked
+        // Bounds compare as strings, and a trip that touches a bound is kept.
+        return trips.filter { it.date_start_utc >= start && it.date_end_utc <= end }
+    }
+
+    /**
+     * The trips that TripsFor finds for start and end become the route the map shows: one trip on
+     * its map, the whole period on the full map.
      */
     override fun SelectWithDates(start: String?, end: String?, duration: Int, distance: String) {
         val journey = Journey()
         // The duration comes from the caller and is not summed again over the trips kept.
         journey.duration = duration.toLong()
-        for (trip in trips) {
+        for (trip in TripsFor(start, end)) {
             val response = trip.journeyResponse ?: continue
-            // Bounds compare as strings: a trip is kept only when date_start_utc is not below
-            // start and date_end_utc not above end. With one trip's own times as bounds, that trip
-            // is kept, plus any that fall wholly inside it.
-            if (start != null && end != null && (trip.date_start_utc < start || trip.date_end_utc > end)) continue
             // Each kept trip overwrites the id, so the last one's service id remains.
             journey.id = response.service_id
             // Points are appended in trip order, so the map's first point comes from the first
